The My tab test only checks the happy path of a pending coupon link: it stores a coupon id with the app-link flag set and expects the coupon screen to open. Nothing checks the other side. A coupon id stored without the app-link flag should not send the member to the coupon screen when the tab comes back up. Without a case for this, the tab could start following every stored coupon id and no test would notice. Add a test for that case, and keep the "leave the tab and come back" step consistent between both cases.

The existing test drives the whole member centre in one method. Its last stage writes "CouponId" and "bIsAPPLink" into the "Coupon" preferences with commit. It drops one queued started intent, clicks navigation_home_ll and then navigation_my_ll, and calls settle(300). Then it reads the coupon screen from getNextStartedActivityForResult and checks its "fragmentName" and "couponNo" extras. The test writes the flag as true. That suggests the flag is meant to gate whether the tab acts on the stored id, but no case shows what happens when it is false.

That missing case is the weakness. A coupon id can probably sit in those preferences for reasons other than an incoming app link. If the tab ignored the flag, every return to My would push the member into the coupon screen. The current test would still pass, because it only ever stores true. So I want a second test that stores the same id with the flag false, brings My up again, and asserts that nothing was started for a result.

The Home-then-My round trip will now appear in two tests, so I am moving it into a small private helper beside text and row. The helper clicks navigation_home_ll, clicks navigation_my_ll, and settles for 300, exactly as the inline lines do now. The first test calls it in their place, and its comment about bringing My up again stays true. Sharing the step means both cases reopen the tab the same way. If the negative case passed only because it reopened the tab differently, it would prove nothing.

I am making this a new test method rather than an extra stage at the end of the long method. After the first method follows the link, the app may clear or keep the stored id, and I do not want the new check to depend on that. A fresh login and start gives clean preferences and empty intent queues in each Robolectric test. The new test logs in with the same member, opens My, and waits for my_car_coin to read "1,200". That is part of the signal the first test uses to know the tab has loaded, since the first test also waits for my_happy_go to be non-empty. Only then does it write the preferences, so the write cannot race the tab's first load.

Before reopening, the new test drains the for-result queue in a loop until getNextStartedActivityForResult returns null. Robolectric's shadow returns null for an empty queue. Draining leaves nothing queued, so anything found after the reopen was started by the reopen itself. The first test only drops one entry from the plain started-activity queue and then reads the for-result queue. That works for a positive check but would be too weak for a negative one. The final assertion is assertNull on getNextStartedActivityForResult, which needs a new static import next to assertEquals and assertTrue.

Compare the two inputs. With "CP0001" and bIsAPPLink true, the first test's reopen yields a for-result intent whose "fragmentName" is CouponInfoFragment's class name and whose "couponNo" is "CP0001", as before. With "CP0001" and bIsAPPLink false, the new test expects the for-result queue to stay empty after the reopen. I infer that expectation from the flag's presence in the stored link. Whether the tab really reads the flag this way still has to be checked against its code. If it does not, the new test will show that.

A for-result intent is the right thing to watch. The first test shows the coupon screen is started for a result, so watching that queue targets exactly the behaviour in question. The share chooser and any other plain started activities do not affect the check.

The file header describes the test step by step, so I am adding a sentence about the second case. The existing method keeps every assertion and its order; only its three round-trip lines become one helper call. No names other files could use change. The helper and the new test are private to this class or picked up by the runner.

@@ -3,8 +3,9 @@
  * another. It waits for the greeting, balances and ticket row to load, then scrolls the account
  * list's last row fully into view and taps a share row, which must start a chooser. Last, it
  * writes a pending coupon link into the "Coupon" preferences and reopens the tab, which must start
- * the coupon screen for a result. The helpers text and row read a TextView by id and a list row's
- * content text.
+ * the coupon screen for a result. A second test stores the same coupon id without the app-link
+ * flag and checks that reopening the tab starts nothing for a result. The helpers text and row
+ * read a TextView by id and a list row's content text, and reopenMy brings the tab up again.
  */
 package com.torvovo.etaggo.ui.home;
 
@@ -13,6 +14,7 @@
 import static com.torvovo.etaggo.Screens.await;
 import static com.torvovo.etaggo.Screens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
     private static String row(MainActivity a, int list, int position) {
         RecyclerView rows = a.findViewById(list);
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_content_tv)).getText().toString();
+    }
+
+    /**
+     * Goes to Home and back to My, which brings My up again, and that is when it acts on a stored
+     * coupon link. The settle lets the tab finish before its started intents are read.
+     */
+    private static void reopenMy(MainActivity a) {
+        a.findViewById(R.id.navigation_home_ll).performClick();
+        a.findViewById(R.id.navigation_my_ll).performClick();
+        settle(300);
     }
 
     @Test
@@ -100,12 +112,29 @@
         shadowOf(a).getNextStartedActivity();
         // Going to Home and back to My brings My up again, and that is when it acts on the stored
         // link.
-        a.findViewById(R.id.navigation_home_ll).performClick();
-        a.findViewById(R.id.navigation_my_ll).performClick();
-        settle(300);
+        reopenMy(a);
         // The coupon screen is started for a result, so it is read from that queue.
         Intent coupon = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CouponInfoFragment.class.getName(), coupon.getStringExtra("fragmentName"));
         assertEquals("CP0001", coupon.getStringExtra("couponNo"));
     }
+
+    @Test
+    public void aStoredCouponThatIsNotAnAppLinkDoesNotOpenTheCouponScreen() {
+        logIn("a123456789", "Secret123");
+        MainActivity a = start(null).get();
+        a.findViewById(R.id.navigation_my_ll).performClick();
+        // The tab has finished its first load once the balance shows.
+        await(() -> text(a, R.id.my_car_coin).equals("1,200"));
+
+        a.getSharedPreferences("Coupon", Context.MODE_PRIVATE).edit().putString("CouponId", "CP0001").putBoolean("bIsAPPLink", false).commit();
+        // Empties the for-result queue, so anything read after the tab switch was started by it.
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // Each call removes one queued intent.
+        }
+        reopenMy(a);
+        // Without the app-link flag the stored id is not followed, so nothing is started for a
+        // result.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
